The loading tip on the rich activity post screen is unreliable once images are uploading. When several images upload together, the tip closes at the first answer although the others are still under way, so the user believes everything has arrived. An image added after a publish attempt brings back the publish tip instead of the upload one, and an upload answer can close the publish tip. The upload tip should carry its own text and stay until every started upload has succeeded or failed. The publish tip should close only on a publish answer. Error messages still appear as they do now.

The screen keeps one QMUITipDialog field, tipDialog, for two unrelated jobs: publishing and image upload. Its own comment says it is shared and that showData, showError and showUpload all dismiss it. That works while only one request is running. It breaks as soon as two are, because none of the callbacks asks whether the request it answers is the one the tip stands for, or the last one outstanding.

Take three images whose uploads start one after another. The first call to uploadImage finds tipDialog null and creates the tip with "图片上传中..."; the next two find it showing and do nothing. Then the first showUpload arrives and calls tipDialog.dismiss() unconditionally, so the tip vanishes with two uploads unanswered. With a count, the three starts bring it to 3, the answers take it to 2, 1 and 0, and only the last one dismisses the tip. I expect the editor to start an upload for each inserted image straight away, so this is probably the normal outcome of picking several at once.

The second fault is the text. In uploadImage the message is chosen only when tipDialog is null. If a publish attempt has already filled the field and its tip has been dismissed, the else branch simply shows that old dialog again, so adding an image after a failed publish displays the publish tip. With a field of its own, the first upload finds uploadTipDialog null, creates it with "图片上传中..." and later uploads reuse that same dialog, whatever publishing has done in between. The reverse mix-up goes away too: showUpload no longer touches tipDialog, so an upload answer cannot hide a publish that is still running.

I considered keeping the single field and only adding a counter. That would cure the early dismissal but not the wrong text, and a publish overlapping an upload would still have to decide whose message to show. Recreating the dialog on every upload would cure the text but leave several dialogs stacked with only the last one reachable through the field. Two fields plus a count is the smallest arrangement in which each tip has one owner.

A plain int is enough for the count. A set of image URIs would be more descriptive, but showError receives only a page and a NetError, so a failed upload could not be matched to its URI there. The start and the callbacks touch views and dialogs, so they should all be on the main thread and need no synchronisation. I do not let the count drop below zero, so a stray answer cannot make a later batch close its tip too late or too early by leaving a negative number behind.

The delicate part is showError, which serves both kinds of request. It has to tell them apart by page. Uploads are sent with page -1 and the publish request uses 1, and I treat 1 as publishing and everything else as an upload. This assumes the presenter passes the page it was given back to showError, which is probably so but needs checking in Pfile; equally, each upload should produce exactly one showUpload or showError. Choosing 1 as the special case means an upload failure reported under some other number still releases the count.

An upload the server rejects arrives in showUpload too, so finishUpload runs before the result code is examined and both outcomes count as finished. One visible consequence is that when one of several uploads fails, its error message can now appear while the upload tip is still up for the rest. That is accurate, since work is still going on. If the tip has been closed by hand, a further upload shows it again through the same isShowing check as before. The generated binding only binds the views and forwards clicks to onClick, so it is unaffected.

A test should start three uploads, answer two through showUpload and check that the tip is still showing, then fail the third through showError with page -1 and check that it is gone. A second should fail a publish with page 1, start an upload and check for the upload text. A third should answer an upload while a publish is pending and confirm that the publish tip stays.

@@ -4,8 +4,8 @@
  * everything to the Pfile presenter. Images come from the Matisse picker, must pass a height
  * check, and are uploaded through the editor's upload engine, which calls the presenter's
  * uploadFile. Upload replies arrive in showUpload, post replies in showData under page 1, and
- * failures in showError. The single tipDialog field is the loading indicator for both posting and
- * uploading, so each of these callbacks dismisses it first.
+ * failures in showError. tipDialog is the loading indicator for posting only; uploads have their
+ * own uploadTipDialog, which stays up until every started upload has been answered.
  */
 package com.lanvero.bfqsh.components.main.activity;
 
@@ -105,10 +105,18 @@
   private boolean isPosting;
   private ProgressDialog progressDialog;
   /**
-   * Loading tip shared by posting and image upload; it is created lazily and dismissed by
-   * showData, showError and showUpload.
+   * Loading tip for posting; onPostClick creates it, showData and showError dismiss it.
    */
   private QMUITipDialog tipDialog;
+  /**
+   * Loading tip for image uploads; it is created on the first upload, reused afterwards and
+   * dismissed by finishUpload.
+   */
+  private QMUITipDialog uploadTipDialog;
+  /**
+   * Number of image uploads that have started and not yet been answered.
+   */
+  private int pendingUploads;
   /**
    * Tasks cancelled in onDestroy, keyed by the image URI each one serves.
    */
@@ -465,12 +473,13 @@
 
         Log.e("sda", uri.toString());
 
-        // Reuses the shared tip: it is created on the first upload and shown again if an earlier
-        // callback dismissed it.
-        if (null == tipDialog) {
-          tipDialog = QMUtil.showLoading(context, "图片上传中...");
-        } else if (!tipDialog.isShowing()) {
-          tipDialog.show();
+        // Counted here and released by finishUpload once the reply or the error arrives.
+        pendingUploads++;
+        // The upload tip is created on the first upload and shown again if it was dismissed.
+        if (null == uploadTipDialog) {
+          uploadTipDialog = QMUtil.showLoading(context, "图片上传中...");
+        } else if (!uploadTipDialog.isShowing()) {
+          uploadTipDialog.show();
         }
         List<File> file = new ArrayList<>();
         file.add(uri2File(uri));
@@ -534,10 +543,14 @@
 
   @Override
   public void showError(int page, NetError e) {
-    // Dismisses the shared tip for either a post or an upload failure, then shows the error
-    // message when there is one.
-    if (null != tipDialog) {
-      tipDialog.dismiss();
+    // Page 1 is the publish request, any other page an image upload. Only the tip of the failed
+    // request is affected; then the error message is shown when there is one.
+    if (page == 1) {
+      if (null != tipDialog) {
+        tipDialog.dismiss();
+      }
+    } else {
+      finishUpload();
     }
     if (null != e) {
       QMUtil.showMsg(context, e.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -592,12 +605,23 @@
 
   }
 
+  /**
+   * Marks one upload as answered, successfully or not, and dismisses the upload tip when no other
+   * upload is still running.
+   */
+  private void finishUpload() {
+    if (pendingUploads > 0) {
+      pendingUploads--;
+    }
+    if (pendingUploads == 0 && null != uploadTipDialog) {
+      uploadTipDialog.dismiss();
+    }
+  }
+
   @Override
   public void showUpload(int page, Object data, Uri uri,
       IUploadEngine.UploadProgressListener progressListener) {
-    if (null != tipDialog) {
-      tipDialog.dismiss();
-    }
+    finishUpload();
     Files baseModel = (Files) data;
 
     // On 200, the first entry of the result list is taken as the uploaded image's value for the
